The store list can end up showing the wrong rows when requests overlap. A search, pull-to-refresh or return to the screen can start a page-1 reload while a next-page request is still out, or while another reload is still out. Each result is read against whatever page is stored when it arrives. So a late page can replace the list, a first page can be appended as if it were the next one, or an older search can overwrite a newer one. Results shown must always match the current search text and the page they belong to.

Today the fragment has two request paths, reloadFirstPage and loadNextPage. Each writes a page number into the view model and then calls loadStoreList with the current search text. The observer decides what to do with a result by reading viewModel.getPage() at the moment the result arrives. Page 1 means setNewData and anything higher means addData. On failure it also lowers the page by one when the page is above 1. This works only if nothing has touched the page between sending a request and receiving its result. The comment in the observer says exactly that: the page "still holds the page of the request that produced this result".

That assumption is not enforced. The hasMore flag stops two next-page requests from overlapping, but nothing stops a first-page reload from starting while a next-page request is out. Nothing stops it from starting while another first-page reload is out either. reloadFirstPage is called from pull-to-refresh, from the debounced search stream and from every onFragmentResume, and none of them checks whether a request is outstanding.

Take a concrete case. The user returns to the screen with a full list shown, and hasMore is still true from the last full page. onFragmentResume sets page 1 and sends a request. Before it answers, the user scrolls down near the end. The scroll listener sees hasMore true, raises the page to 2 and sends a second request. Now the page-1 result arrives while getPage() returns 2, so the observer appends it with addData. The first ten stores appear twice at the bottom of the old list. When the page-2 result arrives, getPage() is still 2 and it is appended too.

The reverse order is just as bad. A next-page request for page 3 is out with an empty filter. The user types a search term, and after 500 ms the search stream calls reloadFirstPage, which sets page 1 and asks for the filtered list. If the unfiltered page-3 result lands first, getPage() is 1, so it replaces the whole list with unfiltered rows from the middle of the data. If it lands second, it replaces the filtered results the user just asked for. Two quick searches, "a" then "ab", have the same problem. Both are page-1 requests, and whichever answers last wins, even if that is "a" while the box shows "ab".

The view model's LiveData carries only a NewBaseViewModel with a model, an error message and an error code. It gives no request id, page or query, so the observer cannot tell which request a result answers. I do not want to change the view model's contract from here. The fix has to live in the fragment: make sure at most one request is outstanding at any time. Once that holds, the page stored in the view model really does belong to the next result, and the observer's existing replace-or-append logic and its page rollback on failure stay correct.

I add a loading flag that is set whenever either request path sends a request and cleared at the top of the observer. I also add a reloadPending flag. reloadFirstPage checks loading first. If a request is out, it only sets reloadPending and returns. Otherwise it sets loading, writes page 1 and sends the request. When the observer receives a result while reloadPending is set, it clears both flags, drops the result without touching the adapter, the spinners or the placeholder, and calls reloadFirstPage. The held reload then reads the search text at that moment, so several searches or refreshes that pile up while one request is out collapse into a single request for the latest text.

I considered letting the new reload go out at once and ignoring stale results. Without any identity on the result there is no reliable way to know which one is stale. Counting outstanding requests fails too, because responses can come back in any order. Cancelling the old request would mean reaching into the view model. Deferring the reload is the only option that works with the LiveData as it is. It costs at most one extra round trip, for the request whose result is thrown away.

Next-page loads are handled differently from reloads. If a load-more or a scroll prefetch happens while a request is out, I skip it rather than queue it. The only way hasMore can be true while loading is set is a first-page reload in flight, because any next-page request clears hasMore. The next page is only meaningful once that first page has landed. So the load-more listener and the scroll listener now require both hasMore and not loading. The check has to happen before hasMore is cleared. Otherwise an ignored attempt would clear hasMore with no request to reset it, and if the outstanding reload then failed on page 1, the error branch would leave hasMore false and paging would stop. In the scroll listener I also clear hasMore before calling loadNextPage, to match the load-more listener; the order does not matter on the main thread.

Dropping a result raises a question about hasMore. If the dropped result answered a next-page request, that request cleared hasMore, and its page is never shown. The held reload then sets hasMore from its own result: true for a full page, false for a short one. If that reload fails, the error branch leaves hasMore alone because the page is 1. So in the drop path I set hasMore back to true. This mirrors what the error branch already does for a failed next-page request. It cannot cause an early next-page request, because loading is set again at once by the reload and both listeners now wait for it.

The spinners need care too. The drop path returns before finishRefresh and finishLoadMore. That is deliberate: a pull-to-refresh that was held back keeps its spinner until its own result arrives, and the observer's normal path then finishes it. The refresh listener still calls finishLoadMore before reloading, as now. A load-more gesture ignored because a request is out keeps its spinner until that request's result, or the held reload's result, reaches the normal path, which always calls finishLoadMore.

Lifecycle is the remaining case. The observer is tied to the fragment, so a result that arrives while the fragment is inactive is held by the LiveData and delivered when it becomes active again. On return, onFragmentResume calls reloadFirstPage while loading is still set. The reload is marked pending, the held result is delivered and dropped, and the fresh reload goes out, which is what the resume wants anyway. One assumption carries the design: the view model has to emit one result for every loadStoreList call, success or failure. The observer's null-model branch suggests failures are posted rather than swallowed, so this probably holds, but it still has to be checked. A call that never answered would leave loading set and block every later request.

The comments have to match the new behaviour. The header comment now says only one request is outstanding and describes how reloads are held back and stale results dropped. The observer's page comment now names serialization as the reason the page belongs to the result. The comment on reloadFirstPage says the text is read when the request is actually sent. The refresh and listener comments mention the wait. The hasMore doc comment stays as written, though the drop path now also sets it again.

A test should drive the fragment with a view model whose LiveData is posted by hand and whose loadStoreList calls are recorded. It should pin down five things. A reload during an outstanding next-page request sends no second call. The next-page result posted after that is not shown, and it triggers exactly one page-1 call with the current text. Three searches during one outstanding request lead to one follow-up call with the last text. A scroll prefetch during an outstanding reload sends nothing, and the page-1 result then replaces the list instead of being appended. A failed page-3 request still rolls the page back to 2 and allows one retry.

@@ -4,9 +4,12 @@
  * On first visibility, setupViews wires the adapter, the refresh and load-more listeners, scroll
  * prefetching and debounced search, and observeStoreList then subscribes to the view model's list
  * LiveData. Every request goes through reloadFirstPage or loadNextPage, which store the page in
- * the view model before loading, so the observer can tell whether to replace or append. The
- * load-more listener, the scroll listener and the observer share the hasMore flag, which stops a
- * second next-page request from starting before a result resets it.
+ * the view model before loading, so the observer can tell whether to replace or append. Only one
+ * request is outstanding at a time: a first-page reload asked for meanwhile is held back, the
+ * outstanding result is dropped when it arrives, and the held reload starts then with the search
+ * text of that moment, so no late result is read against a page or search it does not belong to.
+ * The load-more listener, the scroll listener and the observer share the hasMore flag, which stops
+ * a second next-page request from starting before a result resets it.
  */
 package com.norvitor.flow.fragment;
 
@@ -66,6 +69,18 @@
      * Subscription to the search text stream, disposed in onDestroy.
      */
     private Disposable searchDisposable;
+    /**
+     * True from the moment a request is sent until the observer receives its result. While it is
+     * set no other request is sent, so the page in the view model always belongs to the request
+     * whose result arrives next.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh, search or resume asks for page 1 while a request is outstanding.
+     * The outstanding result is then dropped and one reload with the current search text starts in
+     * its place; several such asks collapse into that one reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 新建customerFlowStoresFragment，arguments有storeName
@@ -90,16 +105,28 @@
       viewModel.getStoreListLiveData().observe(this, new Observer<NewBaseViewModel<List<BoothInfo>>>() {
           @Override
           public void onChanged(NewBaseViewModel<List<BoothInfo>> listBaseResponseModel) {
-              // Every result stops both spinners and drops the footer, which is added back only if
-              // the list is still at its end.
+              loading = false;
+              if (reloadPending) {
+                  // This result answers a request made before the latest refresh, search or
+                  // resume, so it may belong to another page or an older search text. It is
+                  // dropped and the held reload starts now; the spinners keep running until that
+                  // reload's result arrives. hasMore reopens because a dropped next-page request
+                  // cleared it without its page ever being shown; the reload's result sets it again.
+                  reloadPending = false;
+                  hasMore = true;
+                  reloadFirstPage();
+                  return;
+              }
+              // Every result that is used stops both spinners and drops the footer, which is added
+              // back only if the list is still at its end.
               binding.refreshLayout.finishRefresh();
               binding.refreshLayout.setEnableLoadMore(true);
               binding.refreshLayout.finishLoadMore();
               storeAdapter.removeAllFooterView();
               if (listBaseResponseModel.getModel() != null) {
                   // The page still holds the page of the request that produced this result,
-                  // because both request paths set it before loading: page 1 replaces the data and
-                  // later pages append.
+                  // because only one request is outstanding at a time and both request paths set
+                  // it before loading: page 1 replaces the data and later pages append.
                   if (viewModel.getPage() == 1) {
                       storeAdapter.setNewData(listBaseResponseModel.getModel());
                   } else {
@@ -154,19 +181,27 @@
     }
 
     /**
-     * Used by pull-to-refresh, search and every resume; it always filters by the current search
-     * text.
+     * Used by pull-to-refresh, search and every resume; it always filters by the search text
+     * current when the request is sent. While another request is outstanding it only marks the
+     * reload as pending, and the observer starts it once that request's result arrives.
      */
     private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         viewModel.setPage(1);
         viewModel.loadStoreList(binding.cleanEtFlowStore.getText().toString());
     }
 
     /**
      * Raises the stored page before the request, for example from 2 to 3; the observer lowers it
-     * again if that request fails.
+     * again if that request fails. Callers start it only while no request is outstanding, so the
+     * page is never raised under a request that has not answered yet.
      */
     private void loadNextPage() {
+        loading = true;
         int page = viewModel.getPage();
         viewModel.setPage(++page);
         viewModel.loadStoreList(binding.cleanEtFlowStore.getText().toString());
@@ -228,7 +263,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Stops any load-more animation so that it and the refresh are not running
-                // together.
+                // together. If a request is still outstanding, the reload waits for its result and
+                // the refresh spinner keeps running until the reload itself answers.
                 binding.refreshLayout.finishLoadMore();
                 reloadFirstPage();
             }
@@ -239,8 +275,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Clearing the flag first means repeated load-more callbacks start at most one
-                // request until a result arrives.
-                if (hasMore) {
+                // request until a result arrives. While a first-page reload is outstanding nothing
+                // starts and hasMore is left alone; that reload's result finishes the spinner.
+                if (hasMore && !loading) {
                     hasMore = false;
                     loadNextPage();
                 }
@@ -259,9 +296,11 @@
                 // Prefetches while scrolling down near the end: with 20 items, it fires once the
                 // last visible position reaches 15 or more.
                 if (lastVisibleItem  >= totalItemCount - 5 && dy > 0) {
-                    if (hasMore){
+                    // Waits while a request is outstanding, for example the first page after a
+                    // search; the next scroll after its result can prefetch.
+                    if (hasMore && !loading){
+                        hasMore = false;
                         loadNextPage();
-                        hasMore = false;
                     }
                 }
             }
